The sample page builds its select, radio group and checkbox group from a fixed option list with codes "1" to "5", but it hands every submitted value to the view unchecked. A stale or hand-made request such as select1=9 or checkbox2=7 reaches the view even though no such option exists. A repeated select1 or radio1 parameter reaches a single-choice control as an array. Submitted values should be checked against the option list first. Unknown codes should be dropped, and single-choice controls should keep only their first valid code. Valid submissions and the first-visit default must behave as before.

Today doPost asks getInputMap for the request values. It gets a String for a single parameter and a String[] for a repeated one. If that map is empty, it swaps in a fresh map holding only hidden1 = "1". It then builds the five-record option list, registers the list for select1, radio1 and checkbox2, and calls view.display(map) with the submitted values. The codes in the option list are "1" to "5". Nothing in between compares the submitted values with those codes.

That gap matters because the submitted values are what the view uses to mark controls as chosen. Two cases stand out. The first is a value that is not a code at all, such as select1=9 or checkbox2=7. It can come from an old bookmark or a hand-typed URL, and it is passed through as is. The second is a repeated single-choice parameter, such as select1=9&select1=3. getInputMap turns that into a String[] of {"9","3"}, and the value goes to a select and a radio group that can only hold one choice. The view probably marks nothing or behaves oddly in both cases. This servlet is the only place that knows both the option list and the shape of the input, so it should clean the input up.

I clean the map in doPost after the option list is built, because the valid codes come from that list. I collect the "cd" values of the records into a Set through a small private helper. A hard-coded "1".."5" would drift the moment the loop bound changes. The two kinds of control need different rules, so two more private helpers do the filtering. One handles select1 and radio1: it turns a lone String or a String[] into candidates, removes the entry, and puts back the first candidate that is a known code, as a plain String. The other handles checkbox2: a lone String is kept only if it is a code, and a String[] is reduced to its known codes with duplicates dropped. If nothing valid is left, the key is removed.

I keep the shape of checkbox2 as it arrived. A single checked box stays a String and several stay a String[], even when only one of them survives. The view already gets both shapes today for valid input, so this introduces nothing new for it. Always turning checkbox2 into an array would have been another option. But it would change what display receives for an ordinary single-box submission that works today, and the task does not ask for that.

The map from getInputMap is probably built over the request's own parameters and may not allow removal. I therefore copy it into a new HashMap before filtering and note that in the comment above the call. This also makes the first-visit branch simpler. When the copy is empty I put hidden1 into it, which yields exactly the same one-entry map the old code created. That check still runs before filtering, on the submitted keys. A request whose only parameters are invalid codes is therefore not treated as a first visit. It simply shows no preselection, just as the old empty-map rule never looked at values.

Other keys such as hidden1 are left alone. This servlet has no option list for them, so there is nothing to check them against. Empty strings like select1= are not codes, so they are dropped. That is probably the same outcome the view already gave, since no option has an empty code.

Here are some examples. A request with hidden1=1, select1=4 and radio1=2 is used against this servlet today. Before the change, display received {hidden1:"1", select1:"4", radio1:"2"}. After it, the copy is the same, "4" and "2" are codes, and display receives the same three entries. With select1=9&select1=3&checkbox2=2&checkbox2=7, the old code passed select1 as {"9","3"} and checkbox2 as {"2","7"}. The new code passes select1 as "3" and checkbox2 as {"2"}. With a plain first visit, display still receives only hidden1 = "1".

The file needs HashSet and Set imports for the code set. The file header describes how the map is filled from the request, so I add the new rule there. The comment above the list registration still holds, since the lists are still set before display(map) with codes "1" to "5". The helpers use raw collections, like the rest of the file, and get short Japanese Javadoc in the file's manner. The HtmlException handling and the forward to the template stay as they are.

A test should pin down four things. The existing valid request must render unchanged. An out-of-range select1 or radio1 must leave no option selected. A repeated select1 with one bad and one good value must select the good one. checkbox2 with one valid and one invalid value must check only the valid box.

@@ -1,15 +1,19 @@
 /*
  * Shows OneRecordPerPage.html with a select, a radio group and a checkbox group that share one
  * five-entry option list, filled from the request parameters; GET goes through doPost. On a first
- * visit with no parameters, the map is replaced by one holding only "hidden1" = "1".
+ * visit with no parameters, the map is replaced by one holding only "hidden1" = "1". Submitted
+ * values that are not codes of the option list are dropped, and a repeated select1 or radio1
+ * keeps only its first valid code.
  */
 package sample;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -59,10 +63,10 @@
             View view = ViewFactory.getView("/OneRecordPerPage.html");
             
             // getInputMap gives a String for each single parameter and a String[] for repeated
-            // ones, such as several checked "checkbox2" boxes.
-            Map map = getInputMap(req);
+            // ones, such as several checked "checkbox2" boxes. The map is copied because invalid
+            // values are dropped from it below.
+            Map map = new HashMap(getInputMap(req));
             if (map.size() == 0) {
-                map = new HashMap();
                 map.put("hidden1", "1");
             }
             
@@ -75,6 +79,12 @@
                 record.put("name", "項目" + i);
                 table.add(record);
             }
+            // select1 and radio1 take one code, checkbox2 any number; values that are not codes
+            // of the option list are dropped.
+            Set codes = collectCodes(table);
+            keepSingleCode(map, "select1", codes);
+            keepSingleCode(map, "radio1", codes);
+            keepCodes(map, "checkbox2", codes);
             // The option lists for all three controls are set before display(map) is called with
             // the input values; their codes run from "1" to "5".
             view.selectTag("select1", table);
@@ -88,4 +98,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 選択肢リストのコード("cd")の集合を返します。
+     * 
+     * @param table 選択肢リスト
+     * @return コードの集合
+     */
+    private Set collectCodes(List table) {
+        Set codes = new HashSet();
+        for (int i = 0; i < table.size(); i++) {
+            codes.add(((Map) table.get(i)).get("cd"));
+        }
+        return codes;
+    }
+
+    /**
+     * 1つだけ選択できる項目の入力値を、選択肢にある最初のコードに絞ります。
+     * 
+     * @param map 入力値のMap
+     * @param name 項目名
+     * @param codes 選択肢のコードの集合
+     */
+    private void keepSingleCode(Map map, String name, Set codes) {
+        Object value = map.remove(name);
+        if (value == null) {
+            return;
+        }
+        String[] values = (value instanceof String[])
+                ? (String[]) value : new String[] {value.toString()};
+        for (int i = 0; i < values.length; i++) {
+            if (codes.contains(values[i])) {
+                map.put(name, values[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 複数選択できる項目の入力値から、選択肢にないコードを取り除きます。
+     * 
+     * @param map 入力値のMap
+     * @param name 項目名
+     * @param codes 選択肢のコードの集合
+     */
+    private void keepCodes(Map map, String name, Set codes) {
+        Object value = map.get(name);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof String[])) {
+            if (!codes.contains(value.toString())) {
+                map.remove(name);
+            }
+            return;
+        }
+        String[] values = (String[]) value;
+        List valid = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (codes.contains(values[i]) && !valid.contains(values[i])) {
+                valid.add(values[i]);
+            }
+        }
+        if (valid.isEmpty()) {
+            map.remove(name);
+        } else {
+            map.put(name, valid.toArray(new String[valid.size()]));
+        }
+    }
 }
